When loading a route's stations comes back with nothing, the station list popup just stops loading and stays blank. The user cannot tell a failed load from a route without stations, and has to close the popup and open it again to retry. Say that no stations were obtained, and let the user try again or close the popup. Loads that return stations must behave as they do now.

In `onResult` the loading dialog closes first, and the only work after that sits inside `if (!ListUtil.isEmpty(t))`. When `t` is empty there is no other branch, so nothing happens on screen. The present comment even says that an empty result leaves the list empty. A failed request probably also arrives here as an empty list, so a brief network problem and a route that really has no stations both end in the same blank popup.

I want the empty case to be an explicit branch that shows a message with two choices, retry and close. A toast would be shorter, but it fades and leaves the same blank list behind it, with no way to load again. A placeholder inside the list area would depend on the layout around `stationListView`, which I do not want to assume anything about. The wording should stay neutral, because `onResult` does not interpret `code` or `subCode` today and I have no basis for calling the result an error. The texts can be plain literals, as the loading text already is.

For the retry I prefer `recreate()` over starting another task from the button. It runs `onCreate` again with the same intent, so the new attempt takes the same route through loading as the first one, and I do not have to pull the task and its callback apart. It costs a short redraw of the popup, which is acceptable after an explicit tap. Closing simply calls `finish()`.

Timing is the edge case that the message itself introduces. The load can return after the user has left, or after the activity has been destroyed by a configuration change, and showing an `AlertDialog` then can throw or leak a window. `isFinishing()` covers the first situation but not the second, so I also check that `stationListView` still has a window token. That avoids `isDestroyed()`, which needs a newer API level than `recreate()` does. If the user dismisses the message with the back key, the popup stays open and empty, as it is today.

Take a callback with an empty list: at present the loading dialog closes and the user faces a blank list, whereas with the new branch they read "未获取到站点信息" and can pick "重试" or "关闭". With a list of two stations, the result still goes to the existing code that casts it and hands it to the adapter, and no message appears. A test should pin down both of these, and also that an empty result delivered after `finish()` shows nothing. It should check too that "重试" leads to a fresh load and that "关闭" finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.bravavex.app.ui.routeset.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,32 @@
 		progressDialog.showDialog("正在加载...");
 	}
 
+	/*
+	 * Tells the user that no stations were obtained and offers to load them again.
+	 */
+	private void showNoStationsDialog() {
+		// The load may return after this window is gone, and no dialog can be attached to it then.
+		if (isFinishing() || stationListView.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未获取到站点信息")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs onCreate again with the same intent, which repeats the load.
+						recreate();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void closeProgressDialog() {
 		// Does nothing if the dialog was never created.
 		if (progressDialog != null) {
@@ -115,9 +143,11 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onResult(int code, int subCode, List<?> t) {
-					// The dialog closes on every callback; an empty result leaves the list empty.
+					// The dialog closes on every callback; an empty result offers a retry.
 					closeProgressDialog();
-					if (!ListUtil.isEmpty(t)) {
+					if (ListUtil.isEmpty(t)) {
+						showNoStationsDialog();
+					} else {
 						try {
 							if (stationAdapter != null) {
 								// The callback is typed List<?>, so its elements are cast to
